The bridge tests for the task and question pages only check one step: a page of another site is refused, then the own site is served. Nothing checks that the bridge is taken away again when the page moves on from its own site to another one. A bridge that stayed open once granted would pass today. The question page's inner-page opener is also only checked as refused and never as working on its own site. Both pages should be covered for going back to another site, and the question page for opening inner pages on its own site.

The two bridge tests switch the current page by calling `onPageStarted` on the WebView's client. They then call the object registered under the script name `native` through the reflective `bridge` helper. For the task page, the order is other site, then own site. For the question page, the order is the same. Each test ends once the own site has been served. The order matters, because the tests can only catch a bridge that decides by the page that is current at the moment of the call. They cannot catch a bridge that decides once and then remembers the answer.

Take the task page. If its bridge switched on at the first own-site `onPageStarted` and never switched off, both current assertions would still hold. The other-site `openUrl` comes before the switch, so it gives null. The own-site `openUrl` comes after the switch, so it starts an activity with the given data. So the claim in the class comment, that the bridge serves only the site the screen opened, is tested in one direction only. The missing case is the one where a user follows a link off the task's site after the page has loaded. In practice that is the more likely way to reach another site.

The fix is to carry each test one step further. After the own site has been served, I report a page of another site as started, `https://other.example.org/z`. Then I call the bridge again and require that nothing happens. For the task page that means `openUrl` with an other-site link starts nothing. I idle the main looper before checking, as the question test already does before its null checks, so a posted start would still be caught.

For the question page the same step covers all three methods: `openUrl`, `openInnerBrowser` and the no-argument `getDeviceMsg`. To show that `getDeviceMsg` loaded nothing into the other site's page, I compare against the last loaded URL. The current test checks that the starting URL is unchanged. At this point the last loaded URL is no longer the starting one; it is the token URL that the own-site `getDeviceMsg` just loaded. So I keep that URL in a local variable after the own-site check. Then I require the last loaded URL to still equal it after the other-site calls. If the guard were sticky, the other-site `getDeviceMsg` would load a fresh URL holding the token. That URL would be a new load, so the equality check would fail once the shadow records it.

The second gap is `openInnerBrowser` on the question's own site. The test comment promises that the own page gets both links and inner pages, but only `openUrl` and `getDeviceMsg` are exercised there. I add an own-site `openInnerBrowser` call with `https://quiz.example.com/y`. It must start an activity. Since an inner page is meant to stay inside the app, I also require the intent to name a component rather than leaving the choice to the system. I do not assert which screen or which extra carries the link. Those details probably belong to the page's own code, and the test has nothing to pin them to.

Robolectric's started-activity queue is another reason to restructure the own-site part of the question test. Today, `openUrl` and `getDeviceMsg` run together, then one `getNextStartedActivity` is read. With `openInnerBrowser` added, two starts would be queued. Which one is read first would then depend on the shadow's queue order, not on the test. So I call and check one method at a time: call, idle, read. Each intent read then belongs to the call just made, and the queue is empty before the final other-site checks. That keeps the closing null check honest, because an own-site start left in the queue would otherwise make it fail for the wrong reason.

I keep the own-site `openUrl` assertion as it is, a non-null check. The task page's test shows its `openUrl` starting an intent whose data is the link. The question page's `openUrl` belongs to a different activity, though, and its intent shape is not something these tests have established. Tightening it to a data comparison would rest on a guess. The purpose here is the direction of the bridge guard, not the intent format.

Here is what the tests require for the question page. Start at `https://quiz.example.com/q` and report the own site as current. Today the test needs one start from `openUrl` plus `getDeviceMsg`, and a last loaded URL containing `stub-token`. With the new lines, the same calls give a started intent for `openUrl` and one with a component for `openInnerBrowser`. The last loaded URL still contains `stub-token`. Then `onPageStarted` reports `https://other.example.org/z`. After the three other-site calls, no intent may be started, and the last loaded URL must still be that same token URL.

For the task page, the new lines add one step after the own-site `openUrl`. `onPageStarted` reports `https://other.example.org/z`, and `openUrl` is called with `https://other.example.org/x`. Then `getNextStartedActivity` must return null.

No helper or caller outside these tests is touched. The `bridge` helper already handles one string argument and no arguments, which is all the new calls need. The method comments and the class comment now promise more than the old ones did. The bridge serves only its own site and only while that site is current. I reword those three comments to say so, so they match what the tests check.

@@ -48,7 +48,7 @@
 import zuan.kemn.bbmg.ui.task.PublishMangerActivity;
 import zuan.kemn.bbmg.util.AppConstants;
 
-/** The web pages and the rank and one-hour screens: the back control closes each; a web page fills the window under its title bar, the guide's countdown ring in its place; share-rank's right control opens publish management and a pull reloads its list; a web page's bridge serves only the site the screen opened, and another site's link opens outside. */
+/** The web pages and the rank and one-hour screens: the back control closes each; a web page fills the window under its title bar, the guide's countdown ring in its place; share-rank's right control opens publish management and a pull reloads its list; a web page's bridge serves only the site the screen opened, and only while that site is the current page; another site's link opens outside. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndRankScreensTest {
 
@@ -152,7 +152,7 @@
                 .anyMatch(r -> r.body.contains("\"typeId\":4") && r.body.contains("\"page\":2")));
     }
 
-    /** A page of another site the task page went to cannot open links through the bridge; the task's own page can. */
+    /** A page of another site the task page went to cannot open links through the bridge; the task's own page can, and a page of another site reached after it cannot again. */
     @Test
     public void taskPageBridgeServesOnlyItsOwnSite() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TaskWebActivity.class).putExtra("web_intent_url", "https://task.example.com/t");
@@ -168,9 +168,15 @@
         // Once the task's own site is current again, openUrl starts an activity whose data is the
         // given link.
         assertEquals(Uri.parse("https://task.example.com/x"), shadowOf(activity).getNextStartedActivity().getData());
-    }
-
-    /** A page of another site in the question page gets neither the device message (token) nor links or inner pages opened; the question's own page gets both. */
+        // Leaving for another site again takes the bridge back away: having served the task's own
+        // page does not carry over to the next page started.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example.org/z", null);
+        bridge(web, "openUrl", "https://other.example.org/x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A page of another site in the question page gets neither the device message (token) nor links or inner pages opened; the question's own page gets both, and a page of another site reached after it gets neither again. */
     @Test
     public void questionPageBridgeServesOnlyItsOwnSite() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionWebActivity.class).putExtra("web_intent_url", "https://quiz.example.com/q");
@@ -187,13 +193,34 @@
         // other site's page.
         assertEquals("https://quiz.example.com/q", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://quiz.example.com/q", null);
+        // Each call is checked before the next is made, so the started intent read belongs to the
+        // call just made and none is left queued for the checks further down.
         bridge(web, "openUrl", "https://quiz.example.com/x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        bridge(web, "openInnerBrowser", "https://quiz.example.com/y");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An inner page stays in the app, so its intent names a screen rather than leaving the
+        // choice to the system.
+        Intent inner = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(inner);
+        assertNotNull(inner.getComponent());
         bridge(web, "getDeviceMsg");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // On the question's own site, getDeviceMsg loads a URL holding the signed-in token back
         // into the view.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("stub-token"));
+        String own = shadowOf(web).getLastLoadedUrl();
+        assertTrue(own.contains("stub-token"));
+
+        // Once another site is current again the bridge refuses all three: nothing is started and
+        // the last loaded URL is still the own site's token URL, so no token reached that page.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example.org/z", null);
+        bridge(web, "openUrl", "https://other.example.org/x");
+        bridge(web, "openInnerBrowser", "https://other.example.org/y");
+        bridge(web, "getDeviceMsg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The H5 page follows a link of its own site in the view and opens another site's link outside. */
